Scrolling the subscriptions list repeats work on every bind. Each time a section or item row is bound, its holder searches the row's view tree again for every text field it fills, although a holder keeps the same row view for its whole life. Binding should not repeat those searches when a holder is reused, and rows must show exactly the same texts as today.

Binding is the hot path of this adapter, because it runs each time a row is filled, including when a recycled holder is given new content. At present bindItem calls itemView.findViewById four times, for ViewIds.title, ViewIds.subscriptionNumber, ViewIds.startDate and ViewIds.endDate. bindSection calls it once, for ViewIds.sectionTitle. Each call walks the row's view tree until it meets the id. The answer does not change between binds, since itemView is fixed for the life of the holder and nothing in these bind methods replaces its children.

The natural place for the results is the holder itself, which exists to be reused together with its row. I give SectionViewHolder one private property and ItemViewHolder four, each initialised from itemView.findViewById when the holder is constructed, and the bind methods then only assign text. A map from id to view, or a lazy delegate for each field, would also avoid the repeated walk. Both add a layer of indirection for a handful of views that every bind needs anyway, so plain properties are simpler.

Take an item holder that is bound ten times while the user scrolls. The present lines make 40 lookups for it, whereas the new lines make 4, all at construction. A section holder bound ten times goes from 10 lookups to 1. A holder that is bound only once costs the same number of lookups as before, just slightly earlier. What the user sees does not depend on the reuse count: the offer title, the subscription_number string with displayableId in it, and the two dates in dd.MM.yyyy from item.origin are computed from the current item on every bind, exactly as now.

Two details need care. The initialisers read itemView, which is safe because the superclass constructor finishes before the properties of the subclass are initialised, and it keeps the search on the same root view as today. I also leave the property types inferred instead of declaring them as TextView. With a declared non-null type, a layout that lacks one of the ids would fail as soon as the holder is constructed. With the inferred platform type, it still fails when the text is set, as it does now. The constructors keep their signatures, and the new properties are private, so a test that checks for SubscriptionsAdapter.ItemViewHolder, as the renewal offers test does, keeps working.

The main risk in holding views is showing stale content, so a test should bind one ItemViewHolder to two items with different titles, displayable ids and validity dates, and check that all four fields show the second item's values afterwards. The same check with two section titles covers SectionViewHolder. To pin down the gain itself, a test could use a row view that counts searches and assert that a second bind adds none. I leave date formatting and getString alone, because their results depend on the item being bound.

@@ -36,12 +36,22 @@
     }
 
     inner class SectionViewHolder(view: View) : SectionedAdapter<PeriodItem>.SectionViewHolder(view) {
+
+        // Looked up once per holder, so that rebinding a recycled row does not search it again.
+        private val sectionTitleView = itemView.findViewById<TextView>(ViewIds.sectionTitle)
+
         override fun bindSection(section: SectionItem) {
-            itemView.findViewById<TextView>(ViewIds.sectionTitle).text = section.title
+            sectionTitleView.text = section.title
         }
     }
 
     inner class ItemViewHolder(view: View) : SectionedAdapter<PeriodItem>.ItemViewHolder(view) {
+
+        // Looked up once per holder, so that rebinding a recycled row does not search it again.
+        private val titleView = itemView.findViewById<TextView>(ViewIds.title)
+        private val subscriptionNumberView = itemView.findViewById<TextView>(ViewIds.subscriptionNumber)
+        private val startDateView = itemView.findViewById<TextView>(ViewIds.startDate)
+        private val endDateView = itemView.findViewById<TextView>(ViewIds.endDate)
 
         /**
          * Both dates use the fixed dd.MM.yyyy pattern, and both come from item.origin, not from
@@ -50,13 +60,13 @@
         override fun bindItem(item: PeriodItem, position: Int, section: SectionItem) {
             val account = item.origin
             val offer = item.offer
-            itemView.findViewById<TextView>(ViewIds.title).text = offer.title
+            titleView.text = offer.title
             // getString substitutes displayableId into the subscription_number format string.
-            itemView.findViewById<TextView>(ViewIds.subscriptionNumber).text =
+            subscriptionNumberView.text =
                 itemView.context.getString(R.string.subscription_number, item.subscription.displayableId)
-            itemView.findViewById<TextView>(ViewIds.startDate).text =
+            startDateView.text =
                 FormatUtils.Formatter2.formatDate(account.validityStart, "dd.MM.yyyy")
-            itemView.findViewById<TextView>(ViewIds.endDate).text =
+            endDateView.text =
                 FormatUtils.Formatter2.formatDate(account.validityEnd, "dd.MM.yyyy")
         }
     }
